The response element parser accepts the wrong parser position. When the pull parser stands on the closing tag of a response, the name check still passes and a new, empty response element is produced, even though that response has already ended. Whatever follows in the document can then be taken for its content. A response element should only ever be produced at the opening tag of a response. At any other position the parser should refuse with the same UnsupportedElementException it already uses for foreign tags. Responses read from their opening tag must parse as they do today.

The decision whether to build a response element sits in newElement. It creates a ResponseElement, takes the namespace and local name from its getName(), and compares them with parser.getNamespace() and parser.getName(). If both agree, the position is accepted; if not, the else branch throws UnsupportedElementException. The comment above the comparison speaks of "a start tag other than response", so the author clearly has a start tag in mind, but nothing in the condition asks whether the parser is on one.

That matters because of how XmlPullParser defines the two getters. They answer for the current element on START_TAG and equally on END_TAG, with the same values. So the comparison can tell response from propstat, but it cannot tell the opening of a response from its closing. The gap is one missing fact, the event type, and the parser offers it through getEventType().

Take the DAV: namespace bound to the prefix D, and a parser standing on the opening tag D:response. The getters give "DAV:" and "response", the comparison holds, and a ResponseElement is the right result. Now move the same parser to the closing tag of that element. The getters again give "DAV:" and "response", so the present condition holds once more and a second, empty ResponseElement is produced. With the event checked first, the opening tag gives START_TAG and goes on to the same comparison, while the closing tag gives END_TAG and ends in UnsupportedElementException.

The other events are already refused, though only by luck of the values. On text, getNamespace() returns null, so the equals call is false and the else branch throws. The same holds for an entity reference, where getName() may return a name but the namespace is still null. An opening tag such as D:propstat also fails, on the local name. All of these keep their present outcome; the closing tag of a response is the one position whose result changes.

The consequence of the wrong acceptance reaches past one stray object. A caller that receives a ResponseElement presumably goes on reading children until it meets an end tag, and from a closing tag the next things in the document are the siblings of the finished response. Those would end up inside an element that never existed in the input. MultistatusElementsParser creates this parser with its registry for its response children, and it probably does so at a start tag, so I regard this as a hole in the contract rather than something ordinary replies run into.

I want the check in newElement and not in the callers. This method already owns the question of whether the current position is a response, and its signature already offers UnsupportedElementException as the way to say no. Putting the test outside would leave the name comparison just as misleading for the next caller. Reusing the existing exception also means that nobody has to handle a new type. I place the check before the ResponseElement is created, because no element is needed to know that the position is wrong.

XmlPullParser.require would be another candidate, since it tests event, namespace and name together. It does not fit well here. It signals a mismatch with XmlPullParserException and can also throw IOException, so an ordinary foreign tag would turn into an exception that has to be caught and translated. A plain comparison of getEventType() with START_TAG keeps the ordinary refusal free of that, and leaves the name comparison as it stands.

getEventType() does declare XmlPullParserException, and newElement declares only UnsupportedElementException, so the checked exception needs an answer. I keep that in a small private method, isStartTag, which returns false when the event cannot be determined. A parser that cannot name its event is not known to be at a start tag, so refusing is the safe reading. The cost is that this particular failure is not carried along as a cause. I accept it, because the parser should probably raise its own error again at the next read.

One thing still has to be checked. The existing comment says that the refusal lets the caller fall back to its default parser, and I have to confirm what that fallback does when it starts on a closing tag. It may well read on from there too. Even so, the result would no longer be a ResponseElement, so no invented response would be handed out by this method. The comments describing when this parser accepts an element need to mention the start tag, so that the rule is stated where people look for it.

A test should drive a namespace-aware parser over a small multistatus document and call newElement in both places. At the opening response tag it should get a ResponseElement, and at the matching closing tag it should get UnsupportedElementException. An empty response written as a self-closing tag deserves its own case, since it still yields a start event followed by an end event. An opening propstat tag should go on being refused, to pin down that the name comparison still counts.

@@ -1,7 +1,7 @@
 /*
- * Parses one response element: href, status and responsedescription use shared static parsers,
- * propstat gets a new parser carrying the registry, and any other child becomes a generic element
- * tree.
+ * Parses one response element, which has to be met at its start tag: href, status and
+ * responsedescription use shared static parsers, propstat gets a new parser carrying the
+ * registry, and any other child becomes a generic element tree.
  */
 package jp.co.velralio.dsdk.internal.net.webdav.parse;
 
@@ -14,9 +14,12 @@
 import jp.co.velralio.dsdk.net.webdav.xml.Name;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * レスポンス要素を構成する要素を解析します。
+ * <p>
+ * レスポンス要素は開始タグの位置でのみ生成され、終了タグなどの位置では生成されません。
  * 
  */
 final class ResponseElementParser extends AbstractElementParser
@@ -93,13 +96,23 @@
     /**
      * {@inheritDoc}
      * 名前チェックのオーバーライド
+     * <p>
+     * パーサーが response の開始タグの位置にない場合は、終了タグの位置であっても
+     * UnsupportedElementException をスローします。
      */
     protected final Element newElement(XmlPullParser parser) throws UnsupportedElementException
     {
+        // The parser reports the same namespace and name on an end tag as on the start tag, so
+        // the names alone would also accept the end of a response that is already complete.
+        if (!isStartTag(parser))
+        {
+            throw new UnsupportedElementException();
+        }
+
         ResponseElement element = new ResponseElement();
 
-        // A start tag other than response throws UnsupportedElementException, letting the caller
-        // fall back to its default parser.
+        // A start tag other than response is refused in the same way, letting the caller fall
+        // back to its default parser.
         if (element.getName().getNamespace().equals(parser.getNamespace())
                 && element.getName().getName().equals(parser.getName()))
         {
@@ -111,4 +124,24 @@
         }
     }
 
+    /**
+     * パーサーが開始タグの位置にあるかどうかを判定します。
+     * 
+     * @param parser XML パーサー
+     * @return 開始タグの位置にある場合は true、それ以外の場合は false
+     */
+    private static boolean isStartTag(XmlPullParser parser)
+    {
+        try
+        {
+            return parser.getEventType() == XmlPullParser.START_TAG;
+        }
+        catch (XmlPullParserException e)
+        {
+            // A parser that cannot tell its event is not known to be at a start tag, so no
+            // element may be created from it.
+            return false;
+        }
+    }
+
 }
